When one user shares both a screen and a whiteboard, looking up that user's sharer entry by user ID always gives whichever entry comes first in the list. A caller that knows which of the two streams it wants to watch has no way to ask for it, and may end up with the wrong one. Let callers look up a user's entry by user ID together with the kind of stream to watch, and return nothing when that user has no share of that kind. The existing lookup by user ID alone and the generated watch parameters must stay as they are.

The lookup by user ID says in its own comment that it matches on user ID alone, so the first entry wins when one user has both a screen share and a whiteboard share. For a caller that only wants to know whether somebody shares anything, that is fine. For a caller that wants one particular stream, the answer depends on list order, which says nothing about the caller's intent. The cause is simply that the method takes too little information to tell the two entries apart.

The class already knows how to tell them apart, but only in the other direction. generateDataVideoWatchParam turns a sharer into a user ID plus a GeneralWatchType, WB for a whiteboard and AUX for everything else. Someone who holds that pair cannot get back to the entry it describes. So the natural second key for the lookup is GeneralWatchType, and I add an overload of getAuxSharer that takes the user ID, the watch type and the list.

I consider ShareType as the key instead, since it is what the sharer stores. It is the weaker choice, because the builder folds every type other than whiteboard, including null, into AUX. A caller that asks by exact ShareType would have to know which value a screen share carries, and would miss an entry whose type is null. With the watch type there are just the two kinds that the builder itself distinguishes.

Changing the two-argument getAuxSharer to prefer one kind is another option, and I reject it. The watch strategy code calls it with the user ID of a broadcast and a sharer list, and it has to keep getting the first entry for that user. An overload with a different number of arguments leaves that call compiling to the same method with the same result. I only extend the comment there, so a reader who meets the first-entry rule also learns where to go for a specific kind.

The mapping from share type to watch type must not exist twice. If the lookup had its own copy of the whiteboard test, the two could drift apart, and a generated parameter would then stop leading back to its sharer. I therefore move the conditional into a private getWatchType helper, together with the note about null types, and both the builder and the new lookup use it. The builder still calls it only inside its null check, so the helper can rely on a non-null sharer.

Take a list where user 7 has a screen share first and a whiteboard share second. Today getAuxSharer(7, list) gives the screen share, and there is no call that yields the whiteboard from the user ID. With the overload, getAuxSharer(7, GeneralWatchType.WB, list) passes over the first entry, because its watch type is AUX, and returns the second, while AUX returns the first. If user 7 has only the screen share, asking for WB gives null. I do not fall back to the other entry, since a silent substitute is exactly the wrong stream the caller is trying to avoid.

The remaining edges follow the conventions of the class. A null or empty list and a user ID of 0 give null, and null elements in the list are skipped. A null watch type needs no guard of its own: the helper only ever returns WB or AUX, so the comparison is false for every entry and the result is null. The same holds for any further GeneralWatchType value. If a user somehow has two entries of one kind, the first of them is returned.

A test should pin the two-share case in both list orders, so that the result demonstrably follows the watch type and not the position, along with the missing kind, the null watch type and a sharer with a null share type, which must be found as AUX. It should also check that the two-argument call still returns the first entry, and that the builder still sets WB for a whiteboard and AUX for anything else. The comment at the top of the class describes lookups only in terms of isSameSharer, so I widen it to cover the lookups by user ID.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for finding and comparing AuxSharer entries, built on AuxSharer.isSameSharer
- * (same user and same share category), plus a builder for the watch parameter of one sharer. The
- * single-argument exists check reads the current sharer list from the private data-conf API of
- * DataConfSDK.
+ * (same user and same share category) or on the user ID, with or without a watch type, plus a
+ * builder for the watch parameter of one sharer. The lookup by watch type and the builder share one
+ * mapping from share type to watch type. The single-argument exists check reads the current sharer
+ * list from the private data-conf API of DataConfSDK.
  */
 package com.huawei.hwmsdk.common;
 
@@ -52,7 +53,7 @@
 
     /**
      * Matches on user ID alone, so the first entry wins when one user has both a screen share and
-     * a whiteboard share.
+     * a whiteboard share. The overload with a watch type tells the two apart.
      */
     public static AuxSharer getAuxSharer(int userId, List<AuxSharer> auxSharers) {
         if (auxSharers == null || auxSharers.isEmpty() || userId == 0) {
@@ -61,6 +62,25 @@
 
         for (AuxSharer sharer : auxSharers) {
             if (sharer != null && sharer.getUserId() == userId) {
+                return sharer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on user ID and on the watch type that generateDataVideoWatchParam sets for the sharer:
+     * WB finds the user's whiteboard share, AUX finds the first share of any other type. It returns
+     * null when the user has no share of that kind, even if there is one of the other kind; a null
+     * watch type matches nothing.
+     */
+    public static AuxSharer getAuxSharer(int userId, GeneralWatchType watchType, List<AuxSharer> auxSharers) {
+        if (auxSharers == null || auxSharers.isEmpty() || userId == 0) {
+            return null;
+        }
+
+        for (AuxSharer sharer : auxSharers) {
+            if (sharer != null && sharer.getUserId() == userId && getWatchType(sharer) == watchType) {
                 return sharer;
             }
         }
@@ -98,6 +118,15 @@
     }
 
     /**
+     * The sharer must not be null.
+     */
+    private static GeneralWatchType getWatchType(AuxSharer auxSharer) {
+        // Any type other than whiteboard, including null, is watched as AUX.
+        return auxSharer.getShareType() == ShareType.SHARE_TYPE_WHITEBOARD
+                ? GeneralWatchType.WB : GeneralWatchType.AUX;
+    }
+
+    /**
      * Returns null for a null sharer.
      */
     public static GeneralWatchItemParamEx generateDataVideoWatchParam(AuxSharer auxSharer) {
@@ -105,9 +134,7 @@
         if (auxSharer != null) {
             generalWatchItemParamEx = new GeneralWatchItemParamEx();
             generalWatchItemParamEx.setUserId(auxSharer.getUserId());
-            // Any type other than whiteboard, including null, is watched as AUX.
-            generalWatchItemParamEx.setWatchType(auxSharer.getShareType() == ShareType.SHARE_TYPE_WHITEBOARD
-                    ? GeneralWatchType.WB : GeneralWatchType.AUX);
+            generalWatchItemParamEx.setWatchType(getWatchType(auxSharer));
         }
         return generalWatchItemParamEx;
     }
